The HLB token service handles only the happy path of the token endpoint. If the bank sends back a standard OAuth error, such as an expired or reused authorization code, we get a vague "access_token not found" message instead of the error code and description. An empty or non-JSON body breaks with a raw parser or null-pointer error rather than a service exception. The token is also always cached for eight minutes, even when the bank says it expires sooner. Token responses should be validated properly, and the cache lifetime should respect the bank's expiry.

Today `getAccessToken` checks `HlbTokenStore` first. On a miss it calls `requestToken`, hands the raw string to `parseAccessToken`, and caches whatever comes back for a fixed 480 seconds. `parseAccessToken` calls `JSONObject.parseObject(responseBody)` and reads `access_token` from the root. It throws a service exception with the raw body when that field is missing or empty. `getTokenResponse` skips the cache and returns the parsed object as is. The whole class assumes the bank answers with a JSON token document, and it treats every other outcome as "field missing" or doesn't treat it at all.

That assumption fails in three ways.

The first is the OAuth error response. For a refused grant, the token endpoint normally answers with `error` and often `error_description` instead of a token. This grant is `authorization_code`, and the code is read from the configured `auth_code` parameter on every call, so `invalid_grant` is a very likely answer once that code has been used or has expired. The current code only reports "access_token not found in Token API response". The body is appended, but the real reason is buried in it and nothing marks it as a refusal.

The second is an empty or non-JSON body. For an empty string, fastjson's `parseObject` most likely returns null, and the next line then dereferences `jsonObject`, giving a NullPointerException. An HTML error page or any other non-JSON text makes `parseObject` throw fastjson's `JSONException`. Neither is the `EBServiceException` the rest of the platform expects from a bank service. We already rely on a refused request surfacing as `EBServiceException` from `getAccessToken`, so these paths should behave the same way.

The third is expiry. The 480-second lifetime is hard-coded, and the response's `expires_in` is ignored. If the bank issues a token valid for 300 seconds, every caller gets a dead token for the last 180 seconds of the cache window. The failure then shows up at some later API call, far from its cause.

I want one place that turns a raw token response into a validated `JSONObject`, and both public entry points should use it. I'll add a private `parseTokenResponse(String)`. An empty body and a null parse result become a service exception. A `JSONException` from parsing is caught and rethrown as a service exception that carries the body. A non-empty `error` field becomes a service exception whose message leads with the error code, adds the description when there is one, and ends with the raw response, matching the existing habit of showing what the bank returned. `parseAccessToken` then takes the already-parsed object plus the raw body, which it still needs for its existing message. Its behaviour and text stay exactly as they are for a well-formed body that simply lacks the token.

I considered putting all this inside `parseAccessToken`, but `getTokenResponse` never calls it. It deliberately returns the whole response, token or not. Validation there would then either be missing or duplicated. A separate method lets `getTokenResponse` apply the same checks without also requiring `access_token`. This does change `getTokenResponse`: an error or empty body now throws instead of being returned or causing a null return, and a malformed body now throws a service exception instead of a `JSONException`. I think that is right for a method whose job is to return a token response, and the task asks for it.

For expiry I'll keep 480 seconds as the upper bound rather than switching fully to `expires_in`. The eight-minute window is a deliberate choice and probably matches how long the bank lets a token be reused. A long-lived token such as `expires_in` 3600 should therefore still be cached for exactly 480 seconds, so behaviour for today's normal responses does not move. When `expires_in` is present, I subtract a 60-second safety margin so a cached token never reaches its true expiry while a request is in flight. I then clamp the result between 0 and 480. With `expires_in` 300 the cache time becomes 240. With 3600 it stays 480. With 45 it becomes 0, and in that case I skip caching and just return the token. Saving a token for zero seconds would be pointless, and what `saveAccessToken` does with a non-positive TTL would still have to be checked.

A missing `expires_in` falls back to 480, exactly as today. A value fastjson cannot convert, such as a non-numeric string, should not break token retrieval when the token itself is fine. So I catch `JSONException` and `NumberFormatException` from `getInteger` and fall back to 480 as well. Which one fastjson throws for a bad string probably depends on the version, so catching both is the safe choice. I do the subtraction in `long` so a pathological negative value near `Integer.MIN_VALUE` cannot wrap around into a large positive TTL.

The two limits become named constants next to `TOKEN_ENDPOINT`, so the comment in `getAccessToken` and the arithmetic cannot drift apart. I'll update that comment to say "at most 480 seconds", because "cached for 480 seconds" would now be false. I'll also update the comment above the `parseAccessToken` call so it mentions the new rejection paths. The comment in `getTokenResponse` should say the body is checked the same way. The only new import is `com.alibaba.fastjson.JSONException`, from the library the file already uses. The exceptions are still built with `EBExceiptionUtil.serviceException(String)`, called just as the file already calls it.

Two worked examples. A response of {"error":"invalid_grant","error_description":"Authorization code expired"} currently yields "access_token not found in Token API response, response: {...}". Under the new code it yields "Token API returned error: invalid_grant, description: Authorization code expired, response: {...}", and it is still an `EBServiceException`. A response of {"access_token":"abc","expires_in":300} currently caches "abc" for 480 seconds. Under the new code it caches "abc" for 240 seconds, and the returned token is the same.

Callers that use only `getAccessToken` keep the same contract: they get a non-empty token or an `EBServiceException`. Repeated calls still return the same cached value whenever the bank reports an expiry above the 60-second margin or none at all. Besides the shorter cache window when `expires_in` is below 540, a caching difference a caller could notice is that a token with `expires_in` of 60 or less is no longer reused, so two consecutive calls would each fetch a new one. That is correct behaviour, because such a token is too close to expiry to share.

Tests should pin down the following. A well-formed token with no `expires_in` is cached and returned unchanged on the second call. An `error` body raises `EBServiceException` whose message contains the error code and description. An empty body and a non-JSON body each raise `EBServiceException` rather than a NullPointerException or `JSONException`. For `resolveCacheSeconds` in particular, 3600 maps to 480, 300 to 240, 45 to 0, and a non-numeric `expires_in` to 480.

@@ -7,6 +7,7 @@
  */
 package kd.ebg.aqap.banks.hlb.dc.services.token;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.nio.charset.StandardCharsets;
@@ -34,6 +35,16 @@
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(TokenApiService.class);
 
     private static final String TOKEN_ENDPOINT = "/token";
+
+    /**
+     * Token缓存时长上限（秒）
+     */
+    private static final int MAX_CACHE_SECONDS = 480;
+
+    /**
+     * Safety margin subtracted from expires_in so a cached token never reaches its real expiry.
+     */
+    private static final int EXPIRY_MARGIN_SECONDS = 60;
 
     /**
      * 获取access_token（带缓存）
@@ -46,15 +57,19 @@
         if (StringUtils.isEmpty(accessToken)) {
             // 缓存未命中，请求Token API
             String responseBody = requestToken();
+            // parseTokenResponse rejects empty, non-JSON and OAuth error bodies, and
             // parseAccessToken throws when the field is absent or empty, so a failed request
             // surfaces as a service exception rather than as a null token.
-            accessToken = parseAccessToken(responseBody);
-
-            // The token is cached for 480 seconds (8 minutes). Within that window every caller
-            // under the same bank login reuses it without a network call.
-            if (StringUtils.isNotEmpty(accessToken)) {
-                // 缓存Token（480秒）
-                HlbTokenStore.saveAccessToken(accessToken, 480);
+            JSONObject tokenResponse = parseTokenResponse(responseBody);
+            accessToken = parseAccessToken(tokenResponse, responseBody);
+
+            // The token is cached for at most 480 seconds (8 minutes), and for less when the bank
+            // reports a shorter expires_in. Within that window every caller under the same bank
+            // login reuses it without a network call.
+            int cacheSeconds = resolveCacheSeconds(tokenResponse);
+            if (StringUtils.isNotEmpty(accessToken) && cacheSeconds > 0) {
+                // 缓存Token
+                HlbTokenStore.saveAccessToken(accessToken, cacheSeconds);
             }
         }
         return accessToken;
@@ -66,9 +81,10 @@
      */
     public static JSONObject getTokenResponse() {
         // Always sends a new request and neither reads nor writes the cache, so the token it
-        // carries is not stored.
+        // carries is not stored. The body is checked the same way as in getAccessToken, so an
+        // empty, malformed or OAuth error response raises a service exception.
         String responseBody = requestToken();
-        return JSONObject.parseObject(responseBody);
+        return parseTokenResponse(responseBody);
     }
 
     /**
@@ -144,12 +160,48 @@
     }
 
     /**
+     * 解析并校验Token响应
+     * @param responseBody 响应JSON字符串
+     * @return Token响应JSON对象
+     */
+    private static JSONObject parseTokenResponse(String responseBody) {
+        if (StringUtils.isEmpty(responseBody)) {
+            logger.error("Token API returned an empty response");
+            throw EBExceiptionUtil.serviceException("Token API returned an empty response");
+        }
+
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.parseObject(responseBody);
+        } catch (JSONException e) {
+            logger.error("Token API response is not valid JSON, response: " + responseBody);
+            throw EBExceiptionUtil.serviceException("Token API response is not valid JSON, response: " + responseBody);
+        }
+        if (jsonObject == null) {
+            logger.error("Token API returned an empty response");
+            throw EBExceiptionUtil.serviceException("Token API returned an empty response");
+        }
+
+        // OAuth error responses carry error and, optionally, error_description instead of a token.
+        String error = jsonObject.getString("error");
+        if (StringUtils.isNotEmpty(error)) {
+            String description = jsonObject.getString("error_description");
+            String message = "Token API returned error: " + error
+                    + (StringUtils.isNotEmpty(description) ? ", description: " + description : "")
+                    + ", response: " + responseBody;
+            logger.error(message);
+            throw EBExceiptionUtil.serviceException(message);
+        }
+        return jsonObject;
+    }
+
+    /**
      * 解析Token响应中的access_token
+     * @param jsonObject 已校验的Token响应JSON对象
      * @param responseBody 响应JSON字符串
      * @return access_token字符串
      */
-    private static String parseAccessToken(String responseBody) {
-        JSONObject jsonObject = JSONObject.parseObject(responseBody);
+    private static String parseAccessToken(JSONObject jsonObject, String responseBody) {
 
         // 直接从根节点获取access_token
         String accessToken = jsonObject.getString("access_token");
@@ -166,4 +218,26 @@
         throw EBExceiptionUtil.serviceException("access_token not found in Token API response, response: " + responseBody);
     }
 
+    /**
+     * 根据expires_in计算Token缓存时长
+     * Missing or unreadable expires_in keeps the 480 second default; otherwise the lifetime is
+     * expires_in minus the safety margin, limited to the range 0 to 480.
+     * @param tokenResponse 已校验的Token响应JSON对象
+     * @return 缓存秒数，0表示不缓存
+     */
+    private static int resolveCacheSeconds(JSONObject tokenResponse) {
+        Integer expiresIn;
+        try {
+            expiresIn = tokenResponse.getInteger("expires_in");
+        } catch (JSONException | NumberFormatException e) {
+            logger.info("expires_in in Token API response is not a number, using default cache time");
+            return MAX_CACHE_SECONDS;
+        }
+        if (expiresIn == null) {
+            return MAX_CACHE_SECONDS;
+        }
+        long usable = expiresIn.longValue() - EXPIRY_MARGIN_SECONDS;
+        return (int) Math.max(0L, Math.min(MAX_CACHE_SECONDS, usable));
+    }
+
 }
